The parse of a create-procedure statement handles parameter scoping with two separate loops: one pushes a symbol-table entry per parameter, and a second one pops entries further down. The second loop works out its count again from the parameter list instead of reusing what was pushed. A comment is the only thing holding the two counts together. The body parsing sits between them, so the scoping logic is hard to read as one unit. The parse should be tidied so the parameters clearly go in scope, the body is parsed, and exactly as many entries as were pushed are removed. Parse results must stay the same.

Today `doParseStatement` does everything inline. First it checks whether the parameter declarations are non-null. If they are, it loops over `getParameterDeclarations().size()` and pushes a `TSymbolTableItem` with item code 9 for each parameter onto `getTopStatement().getSymbolTable()`. Then it parses the body, either the single statement or the block's statement list. After that it checks `getParameterDeclarations()` for null a second time and loops over `size()` again, calling `pop()` once per iteration.

The weakness is that pushing and popping are two independent computations over the same list. They only agree because nothing changes the list in between. The code itself admits this: the push loop carries a comment saying the pop loop below depends on the count matching. So the pairing is kept by a comment, not by the code. Reading the method, you also have to hold three interleaved concerns in your head, and the null check and the size call appear twice.

I want the scoping to read as a bracket: push, parse the body, pop the same amount. The simplest way to get that, given what the file already does, is to move the push loop into a private helper that returns how many entries it pushed. A second private helper pops a given count. The body parsing moves into its own private helper taking the `TCreateProcedureSqlNode`. `doParseStatement` then shrinks to three calls, and the value passed to the pop step is the value the push step returned, not a recount.

I considered keeping the loops inline and just caching the size in a local before the first loop. That removes the recount but leaves the method long, with the body parsing still wedged between two loop blocks. I also considered a single helper that takes a callback for the body. That would bring in a functional interface the file does not use, which is more machinery than the problem deserves. Plain private methods fit the file's existing style.

The null case falls out naturally. If `getParameterDeclarations()` returns null, the push helper returns 0 straight away, and the pop helper's loop over 0 does nothing. That matches the present code, where both blocks are skipped when the list is null. An empty but non-null list gives a count of 0 in both old and new code, so nothing is pushed or popped.

For a procedure with two parameters, the present code pushes two items with code 9 and parameter items 0 and 1. It parses the body, reads `size()` again as 2, and pops twice. The new code pushes the same two items in the same order, gets 2 back, parses the same body, and pops twice. For a procedure whose parameter list is null, both versions push nothing, parse the body, and pop nothing. The body handling keeps its precedence exactly: the single statement wins when the node carries both, the block is used only otherwise, and with neither the body list is left alone.

The one observable difference would come if the parameter list somehow changed size while the body was parsed. In that case the old code would pop a different number than it pushed, and the new code pops what it pushed. Nested statements are probably separate statement objects with their own parameter declarations, so `this.getParameterDeclarations()` should not change under a normal parse. The new behaviour is what the existing comment already says is intended.

`getTopStatement()` is still called once per push and once per pop, as it is now, so if it resolved to different objects over time the calls still happen at the same moments. Each helper keeps `this.` prefixes and the file's brace and indentation style. No new imports are needed: the helpers use only `TSymbolTableItem`, `ESqlClause` and `TCreateProcedureSqlNode`, which are already imported. `ESqlClause` is still used inside the body helper.

Nothing public changes. `accept`, `acceptChildren`, the getters and `setProcedureName` are untouched. The visitor's `preVisit` and `postVisit` overloads for this statement type still receive the same statement with the same body statements and parameter declarations. The comment on the pop step needs updating, because it should now say the count comes from the push step rather than implying a recount. The push comment about the dependency moves onto the helper as its contract.

A test should parse a procedure with parameters and a block body. It should check that the body statements come out in order, and that the top statement's symbol table has the same depth after parsing as before. A second case should use no parameter list and a single-statement body, and check that exactly one body statement is added and the symbol table depth is unchanged.

@@ -53,17 +53,45 @@
 
 		procedureName = createProcNode.getProcedureName();
 		this.setParameterDeclarations(createProcNode.getParameters());
-		if (this.getParameterDeclarations() != null) {
-			for (int i = 0; i < this.getParameterDeclarations().size(); i++) {
-				// Pushes one entry per parameter under item code 9; the pop loop below depends on
-				// this count matching.
-				this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,
-						this, this.getParameterDeclarations().getParameterDeclarationItem(i)));
-			}
+		int pushedParameters = pushParameterSymbols();
+
+		parseBody(createProcNode);
+
+		// pop removes entries from the top, so this assumes body parsing left the symbol table as
+		// it found it. Exactly as many entries are popped as were pushed above; with no
+		// parameters, nothing was pushed and nothing is popped.
+		popParameterSymbols(pushedParameters);
+
+		this.endlabelName2 = createProcNode.getEndlabelName();
+
+		return 0;
+	}
+
+	/*
+	 * Pushes one entry per parameter under item code 9 onto the top statement's symbol table and
+	 * returns how many were pushed, so the caller can pop exactly that many afterwards.
+	 */
+	private int pushParameterSymbols() {
+		if (this.getParameterDeclarations() == null) return 0;
+		int count = this.getParameterDeclarations().size();
+		for (int i = 0; i < count; i++) {
+			this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,
+					this, this.getParameterDeclarations().getParameterDeclarationItem(i)));
 		}
+		return count;
+	}
 
-		// A single statement takes precedence over a block when the node carries both; with
-		// neither, the body list stays as it was.
+	private void popParameterSymbols(int count) {
+		for (int i = 0; i < count; i++) {
+			this.getTopStatement().getSymbolTable().pop();
+		}
+	}
+
+	/*
+	 * A single statement takes precedence over a block when the node carries both; with neither,
+	 * the body list stays as it was.
+	 */
+	private void parseBody(TCreateProcedureSqlNode createProcNode) {
 		if (createProcNode.getStmt() != null) {
 			createProcNode.getStmt().doParse(this, ESqlClause.unknown);
 			this.getBodyStatements().add(createProcNode.getStmt().getStmt());
@@ -73,18 +101,6 @@
 				this.getBodyStatements().add(createProcNode.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
 			}
 		}
-
-		// pop removes entries from the top, so this assumes body parsing left the symbol table as
-		// it found it. With no parameters, nothing was pushed and nothing is popped.
-		if (this.getParameterDeclarations() != null) {
-			for (int i = 0; i < this.getParameterDeclarations().size(); i++) {
-				this.getTopStatement().getSymbolTable().pop();
-			}
-		}
-
-		this.endlabelName2 = createProcNode.getEndlabelName();
-
-		return 0;
 	}
 
 	@Override
